The resend row is hard to change safely. Its row and its inner box repeat the same node-entry steps, and both are closed by one run of ten unlabelled calls that must be recounted by hand whenever a section is added or dropped. Two branches that can never run, a check on a fixed weight and a third case for a yes/no state, add further noise. Make each layout's opening and closing easy to see and keep balanced, and drop the dead branches. What the row shows, and when it throws, must stay the same.

The row draws a label and, beside it, a box holding either the m3_2.b element or a countdown text. The drawing itself is simple. What makes the method hard to work on is the bookkeeping around it: entering a node is spelled out twice, and leaving both nodes is a single block at the very end that belongs to neither of them in any obvious way.

The entry steps are the same for the row and the box. Each checks that composer.v() is an m0.d_2, calls f.a_2.A() and throws null if it is not, then calls composer.r(), then picks composer.t(nodeFactory) or composer.C() depending on composer.m(). The present comment even says that the box makes the same choice again. Two copies of a step that must agree is a good reason for one shared method.

The closing block is the riskier part. It is ten calls in a row: H, H, I, H, H, and then the same five again. The comment above it admits that adding or removing a section means changing this tail to match. Nothing shows which call closes what, so someone who adds a group inside the box has to count from the outside in, and a miscount would probably only surface when the screen is composed.

Read as two halves, the tail makes sense. The first H, H, I, H, H closes the box and the second closes the row. In each half the I() pairs with the composer.r() that entered the node, and the two H() calls before it pair with the two keys handed to l1_2.a, 2058660585 plus one specific to the layout. The last two H() calls pair with the e() calls made before the node is entered. That pairing is what I want the code to say.

So I add two private static methods. startNode takes the composer and the node factory and holds the entry steps; endLayout takes the composer and holds one five-call half, with a comment beside each group of calls. The row and the box each call startNode once, and the end of the method calls endLayout twice, box first and then row.

I considered going further and having one method open a whole layout, setters included. The two layouts do not do that part in the same way, though: the row calls composer.u() and then uses f.d_2.v for its first three pairs and f.b_2.b for the fourth, while the box passes everything through one g2_2.a call. The two forms are probably equivalent, but that rests on what g2_2.a does internally. I would rather share only the steps that are identical as written and leave each layout's setter calls where they are.

I also considered wrapping the content in a callback, so that opening and closing could never come apart. That would mean allocating function objects on each pass and threading the setters and measure policies through them, which is heavy for a row with two nodes. Plain static methods keep the order of composer calls exactly as it is, and they open no group of their own, so the sequence the composer sees does not shift.

The dead branches go for the same reason: they are things a reader has to rule out before touching the structure. The weight check tests the literal 1.0F against 0.0, so its IllegalArgumentException can never be thrown. The weight passed to p0_2 is the same literal, so the check protects nothing. Once it is gone the j0_2 import has no purpose in this class, because building that message is all it serves.

The other dead branch is in the status part. The code stores isChecked(canResend) in a boolean, tests it, then tests its negation, and then still has a final else that opens group -510459952 and closes it at once. A boolean is either true or false, so that last case cannot be reached. Testing the result directly with a plain if and else says the same thing, and canResend is still read only once.

Take canResend holding true. Today the code opens group -510460173, calls m3_2.b, closes the group and runs the ten closing calls. Afterwards it opens the same group, makes the same m3_2.b call, closes it, and the two endLayout calls issue H, H, I, H, H twice. The composer receives the same ten calls in the same order, so the composed result is the same.

Take canResend holding false and countdownSeconds holding 30. Today the first test fails, the negated test passes, group -510459994 is opened and the text reads "30s". Afterwards the else branch is taken straight away, with the same group key and the same text. The keys of both live branches have to stay as they are, because switching between the indicator and the text relies on the two groups being distinct.

The failure path needs care too. If composer.v() is not an m0.d_2, f.a_2.A() is called and, if that returns, throw null raises a NullPointerException. startNode keeps both statements in that order, before composer.r(), so nothing is entered first. The only difference is one extra frame in the stack trace. For the box, the materializer is still computed before the check, as it is now.

The screen builds this class from an allowed flag state and a seconds state and passes it on as content. Neither the constructor nor invoke changes its signature, and the new methods are private, so that caller needs no adjustment. The opening comment of the source gains a few lines on how nodes are entered and closed, and the old warning about recounting the tail gives way to one that says which call closes which layout.

A test should pin down the order of composer calls, since that is what this work could break. With a recording composer, a true state and a false state holding 30 should each give balanced groups, two r() calls matched by two I() calls, and the closing run in the order above. A third case should use a composer whose v() is not an m0.d_2 and check that f.a_2.A() runs and that r() is never reached. A further case that flips the state from false to true would show that the indicator replaces the text cleanly.

@@ -3,10 +3,12 @@
  * and a text showing countdownSeconds with an "s" suffix. The row starts from the full-width base
  * modifier with 12 passed twice to androidx.activity.o_2.v. The values read through composer.B
  * from f1_2.e_4, k_3 and o_3 are stored for the row node and read again for the inner box node.
+ *
+ * Both nodes are entered through startNode, and each layout is closed by one endLayout call, so the
+ * groups of the row and of the box can be checked separately.
  */
 package app.account.phoneverify;
 
-import androidx.appcompat.widget.j0_2;
 import androidx.compose.ui.platform.f1_2;
 import androidx.compose.ui.platform.w1_2;
 import androidx.compose.ui.platform.w1_2$a;
@@ -80,20 +82,8 @@
       s1.f_2.s.getClass();
       v_2$a nodeFactory = s1.f_2.a_2.b_4;
       t0.a_2 rowMaterializer = q1.s_2.a(rowModifier);
-      // The row cannot be built unless composer.v() is an m0.d_2; otherwise f.a_2.A() runs and the
-      // method ends by throwing.
-      if (!(composer.v() instanceof m0.d_2)) {
-        f.a_2.A();
-        throw null;
-      }
-      composer.r();
-      // composer.m() selects between t(nodeFactory) and C(), and the box makes the same choice
-      // again.
-      if (composer.m()) {
-        composer.t(nodeFactory);
-      } else {
-        composer.C();
-      }
+      // Enters the row node; the second endLayout call at the end of this method leaves it.
+      startNode(composer, nodeFactory);
       composer.u();
       f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
       // The measure policy, density, layout direction and view configuration are each paired with
@@ -107,12 +97,6 @@
       f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
       l1_2.a(0, rowMaterializer, f.b_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer,
         2058660585, -678309503);
-      // With the literal 1.0F this check always passes; a weight of zero or below would throw
-      // IllegalArgumentException instead.
-      if (!(1.0F > 0.0)) {
-        String message = j0_2.b("invalid weight ", 1.0F, "; must be greater than zero").toString();
-        throw new IllegalArgumentException(message);
-      }
       w1_2$a inspectorInfo = w1_2.a_5;
       // The p0_2 holding 1.0F and true is passed straight to r8_2.c as the label's modifier.
       p0_2 weight = new p0_2(1.0F, true);
@@ -148,27 +132,18 @@
       k2.j boxLayoutDirection = (k2.j) composer.B(localLayoutDirection);
       y2_2 boxViewConfiguration = (y2_2) composer.B(localViewConfiguration);
       t0.a_2 boxMaterializer = q1.s_2.a(modifier);
-      if (!(composer.v() instanceof m0.d_2)) {
-        f.a_2.A();
-        throw null;
-      }
-      composer.r();
-      if (composer.m()) {
-        composer.t(nodeFactory);
-      } else {
-        composer.C();
-      }
+      // Enters the box node; the first endLayout call at the end of this method leaves it.
+      startNode(composer, nodeFactory);
       l1_2.a(0, boxMaterializer, g2_2.a(composer, composer, boxMeasurePolicy, setMeasurePolicy, composer, boxDensity,
         setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration,
         setViewConfiguration, composer), composer, 2058660585, -2137368960);
       // canResend is read once through isChecked. True shows m3_2.b, and false shows the countdown
       // text.
-      boolean booleanValue = PhoneVerifyScreenKt.isChecked(canResend);
-      if (booleanValue) {
+      if (PhoneVerifyScreenKt.isChecked(canResend)) {
         composer.e(-510460173);
         m3_2.b(j0.b_2.b(), null, null, 0L, composer, 48, 12);
         composer.H();
-      } else if (!booleanValue) {
+      } else {
         composer.e(-510459994);
         // countdownSeconds is read through unboxInt; a state holding 30 renders "30s".
         r8_2.c(
@@ -194,24 +169,45 @@
           65534
         );
         composer.H();
-      } else {
-        composer.e(-510459952);
-        composer.H();
       }
-      // These trailing H() and I() calls pair with the e(), r() and l1_2.a calls made for the row
-      // and the box above, so adding or removing a section above means changing this tail to
-      // match.
-      composer.H();
-      composer.H();
-      composer.I();
-      composer.H();
-      composer.H();
-      composer.H();
-      composer.H();
-      composer.I();
-      composer.H();
-      composer.H();
+      // The first call closes the box and the second closes the row. A section added to either
+      // layout closes its own groups before the matching call.
+      endLayout(composer);
+      endLayout(composer);
     }
     return yf.q_2.a;
   }
+
+  /**
+   * Enters the node of one layout. A node cannot be built unless composer.v() is an m0.d_2;
+   * otherwise f.a_2.A() runs and the method ends by throwing. composer.m() selects between
+   * t(nodeFactory) and C(). Every call needs one endLayout call after the layout's content.
+   */
+  private static void startNode(m0.i_2 composer, v_2$a nodeFactory) {
+    if (!(composer.v() instanceof m0.d_2)) {
+      f.a_2.A();
+      throw null;
+    }
+    composer.r();
+    if (composer.m()) {
+      composer.t(nodeFactory);
+    } else {
+      composer.C();
+    }
+  }
+
+  /**
+   * Closes one layout, innermost part first. Groups opened by the layout's content must already be
+   * closed. This opens no group itself and must run once for each startNode call.
+   */
+  private static void endLayout(m0.i_2 composer) {
+    // The two groups whose keys are passed to l1_2.a.
+    composer.H();
+    composer.H();
+    // The node entered by startNode.
+    composer.I();
+    // The two groups opened with e() before the node is entered.
+    composer.H();
+    composer.H();
+  }
 }
